The crop screen is hard to read. The only sign of the crop window is a thin white outline over the photo. On a bright or busy picture that line nearly vanishes, and nothing shows which part of the photo will be thrown away. Nothing marks where a corner can be grabbed either, though corners are the main way to resize. Please make the window stand out. The picture outside the window should be darkened, and each corner should get a clear grab mark. While the user drags, the window should show a rule-of-thirds guide to help with framing.

Today `onDraw` does two things once a bitmap is set. It draws the bitmap into `imageRect` and then strokes a rectangle between the four `Edge` coordinates with `borderPaint`. That paint is white, stroked, and `2 * density` wide. It is the whole of the visual feedback. The touch code is more generous than the drawing suggests. `pickHandler` accepts a touch within `touchRadius` (24 dp) of any edge and gives corners priority. None of that is shown on screen, so the user has to guess where the grab areas are.

There are three gaps. First, the kept area and the discarded area look the same, because the picture is drawn at full strength everywhere. On a light sky a 2 dp white line is almost invisible. Second, corners are the most useful handles, since they resize in both directions at once. Yet they look no different from any other point on the border. Third, this is a photo maker, and a framing guide while adjusting the window is the usual help.

I will keep the drawing order simple and fixed: picture, then shade, then guides, then border, then corner marks. The border and marks sit on top, so they stay crisp over the shade. To keep `onDraw` readable, I read the four `Edge` coordinates into locals once and pass them to small private helpers. I am not stuffing everything inline. `getCroppedImage` and the touch geometry do not change. This work is purely about what the user sees.

For the shade I draw four filled rectangles with a new `dimPaint` in translucent black (alpha 150). The first is a band across the top of `imageRect` down to the window's top. The second is a band from the window's bottom to the bottom of `imageRect`. The last two fill the strips left and right of the window, between its top and bottom. I bound the shade by `imageRect`, not the whole view. The letterbox around a fitted picture is empty view background, and darkening it would mean nothing. I considered one big darkening of the picture followed by redrawing the window region from the bitmap. That would need a source rectangle mapped back to bitmap pixels, much like `getCroppedImage`, and it doubles the bitmap drawing. Four rectangles are cheaper and need no coordinate conversion.

Here is an example. Take a 1000×1000 view and a 500×250 bitmap. `resetWindow` picks scale 2, so `imageRect` is (0, 250, 1000, 750). The window starts at left 100, top 300, right 900, bottom 700. Today the picture is drawn at full strength across all of `imageRect`, with one outline at those coordinates. After the change, four bands are darkened:
- 0–1000 by 250–300,
- 0–1000 by 700–750,
- 0–100 by 300–700,
- 900–1000 by 300–700.

The window itself stays untouched.

When the window covers the picture completely, some bands collapse to zero width or height. Drawing an empty rectangle is harmless, so no special case is needed. The comment on `imageRect` says the window stays inside it, and the handlers are handed `imageRect` as their bounds. So the bands should never turn negative. If a window ever strayed past the picture, the worst result would be an odd band, not a crash.

The guidelines split the window into thirds each way. In the example the window is 800 wide and 400 high. The vertical lines fall at x ≈ 366.67 and ≈ 633.33, and the horizontal lines at y ≈ 433.33 and ≈ 566.67. I show them only while `handler` is non-null, meaning while a finger is dragging. Left on permanently, four extra lines clutter a picture the user is mostly just looking at. They get a thin (1 dp) semi-transparent white stroke so they read as guides, not as borders.

Tying the guides to `handler` has a consequence in `onTouchEvent`. On `ACTION_DOWN` the view does not invalidate today, so the guides would not appear until the first move. I add an `invalidate()` when a handler is picked. The return value stays `handler != null`. On `ACTION_UP` and `ACTION_CANCEL` the code clears `handler` but never redraws, so the guides would linger until some other redraw. I invalidate there too, but only when a handler was actually set. That avoids pointless redraws for touches outside the window, and the method still returns `true` as before. `ACTION_MOVE` already invalidates after every move, so it stays as it is.

For the corners I draw an L-shaped mark at each one with a new `cornerPaint`: white, 4 dp, stroked, with a square cap. Each mark is offset outward by half its stroke width, so it hugs the outside of the border instead of covering picture inside the window. The square cap matters. With the default butt cap, the two arms of an L drawn from the same point leave a small notch at the outer corner. A square cap extends each arm by half the stroke and closes the notch.

A single helper draws one L from a point, with signed arm lengths. Negative arms run leftward or upward. The four corners then differ only in the signs they pass in. This keeps the corner code to four calls rather than eight hand-written line calls with mirrored arithmetic.

Arm length matters on small windows. The nominal arm is `cornerLength`, 20 dp. If the window were narrower than two arms, the marks from the left and right corners would meet and hide the top and bottom edges. So I clamp each arm to half the window's width or height. With density 1, the example window (800×400) gets full 20 px arms. A window 30 px wide gets 15 px horizontal arms, so the two marks just meet in the middle without crossing. The marks may stick out of `imageRect` by a couple of pixels at the picture's edge. That lands in the letterbox or the view's padding and does no harm.

The new paints and `cornerLength` are set up in the constructor next to the existing `touchRadius`, `snapRadius` and `borderPaint` setup. Everything is scaled by the same `density`, so the look matches across screens. All the calls used are on `Canvas`, `Paint` and `Color`, which are already imported. I also update the class comment so it describes the shading, corner marks and guides along with the touch behaviour.

Callers notice nothing in the API. `setImageBitmap`, `rotateImage` and `getCroppedImage` keep their signatures and results, so the pixel checks on cropped images should still hold. A test that drags through `onTouchEvent` gets the same return values as before. The extra `invalidate()` calls only schedule redraws. A drawing test could pin down that after `ACTION_DOWN` inside the window, `onDraw` runs with a non-null handler, and that after `ACTION_UP` the next draw omits the guides. More simply, it could check that a pixel outside the window but inside the picture comes out darker than the same pixel in the bitmap, while a pixel inside the window is unchanged.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with the crop window (the Edge coordinates) over it. A touch
- * near a corner drags that corner, near a side drags that side, and inside moves the window.
+ * Shows a bitmap fitted to the view with the crop window (the Edge coordinates) over it. The
+ * picture outside the window is shaded, the window's corners are marked, and while a finger is
+ * down the window is split in thirds. A touch near a corner drags that corner, near a side drags
+ * that side, and inside moves the window.
  */
 public class CropImageView extends View {
 	private Bitmap bitmap;
@@ -21,17 +23,35 @@
 	private final Rect imageRect = new Rect();
 	private HandleHelper handler;
 	private final Paint borderPaint = new Paint();
+	/** Shades the part of the picture that the crop leaves out. */
+	private final Paint dimPaint = new Paint();
+	/** Thirds of the window, drawn only while the window is being dragged. */
+	private final Paint guidelinePaint = new Paint();
+	/** The thick marks at the corners, showing where a corner can be grabbed. */
+	private final Paint cornerPaint = new Paint();
 	private final float touchRadius;
 	private final float snapRadius;
+	/** Length of each arm of a corner mark, shortened on a small window. */
+	private final float cornerLength;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		touchRadius = 24 * density;
 		snapRadius = 3 * density;
+		cornerLength = 20 * density;
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
+		dimPaint.setColor(Color.argb(150, 0, 0, 0));
+		dimPaint.setStyle(Paint.Style.FILL);
+		guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+		guidelinePaint.setStyle(Paint.Style.STROKE);
+		guidelinePaint.setStrokeWidth(density);
+		cornerPaint.setColor(Color.WHITE);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+		cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		cornerPaint.setStrokeWidth(4 * density);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -89,7 +109,16 @@
 			return;
 		}
 		canvas.drawBitmap(bitmap, null, imageRect, null);
-		canvas.drawRect(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), borderPaint);
+		float left = Edge.LEFT.getCoordinate();
+		float top = Edge.TOP.getCoordinate();
+		float right = Edge.RIGHT.getCoordinate();
+		float bottom = Edge.BOTTOM.getCoordinate();
+		drawShade(canvas, left, top, right, bottom);
+		if (handler != null) {
+			drawGuidelines(canvas, left, top, right, bottom);
+		}
+		canvas.drawRect(left, top, right, bottom, borderPaint);
+		drawCorners(canvas, left, top, right, bottom);
 	}
 
 	@Override
@@ -99,6 +128,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				handler = pickHandler(x, y);
+				if (handler != null) {
+					invalidate();
+				}
 				return handler != null;
 			case MotionEvent.ACTION_MOVE:
 				if (handler != null) {
@@ -108,7 +140,10 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				handler = null;
+				if (handler != null) {
+					handler = null;
+					invalidate();
+				}
 				return true;
 		}
 		return false;
@@ -138,4 +173,42 @@
 		}
 		return null;
 	}
+
+	/** Shades the picture around the window; the letterbox around the picture stays as it is. */
+	private void drawShade(Canvas canvas, float left, float top, float right, float bottom) {
+		canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, dimPaint);
+		canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, dimPaint);
+		canvas.drawRect(imageRect.left, top, left, bottom, dimPaint);
+		canvas.drawRect(right, top, imageRect.right, bottom, dimPaint);
+	}
+
+	/** Splits the window in thirds each way, as a guide for framing. */
+	private void drawGuidelines(Canvas canvas, float left, float top, float right, float bottom) {
+		float thirdWidth = (right - left) / 3;
+		float thirdHeight = (bottom - top) / 3;
+		for (int i = 1; i < 3; i++) {
+			canvas.drawLine(left + thirdWidth * i, top, left + thirdWidth * i, bottom, guidelinePaint);
+			canvas.drawLine(left, top + thirdHeight * i, right, top + thirdHeight * i, guidelinePaint);
+		}
+	}
+
+	/**
+	 * Marks each corner with an L just outside the border. The arms are shortened on a small window
+	 * so the marks of two corners never cross.
+	 */
+	private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
+		float armX = Math.min(cornerLength, (right - left) / 2);
+		float armY = Math.min(cornerLength, (bottom - top) / 2);
+		float offset = cornerPaint.getStrokeWidth() / 2;
+		drawCorner(canvas, left - offset, top - offset, armX, armY);
+		drawCorner(canvas, right + offset, top - offset, -armX, armY);
+		drawCorner(canvas, left - offset, bottom + offset, armX, -armY);
+		drawCorner(canvas, right + offset, bottom + offset, -armX, -armY);
+	}
+
+	/** One L whose arms run from (x, y) by armX across and armY down; negative arms run back. */
+	private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+		canvas.drawLine(x, y, x + armX, y, cornerPaint);
+		canvas.drawLine(x, y, x, y + armY, cornerPaint);
+	}
 }
